Results on the video search screen can belong to the wrong search. If a new keyword is submitted or a retry started while an earlier request is still running, the late reply or failure is treated as the answer to the new search. Submitting an empty box leaves the results up but forgets their keyword, so later paging or retrying asks for nothing. Recommendation grids can also keep items from the previous search. Whatever is shown, paged or retried should always belong to the latest real search; a late reply should only stop its own pull indicator.

The screen keeps one set of state for everything it shows: dataList, recommendList, curPage, totalPage and content. The class comment says that a reply updates the first four, and nothing in the callbacks asks which search the reply was sent for. That is harmless while only one request is ever open, but the search button stays usable while a request runs, so two can overlap.

Starting a search sets curPage back to 1, clears both lists, shows the loading state and sends a request. It does nothing about a request already under way. When that older request comes back, onFailure and onSuccess stop the pull indicator if there is one and then go straight on to the shared state, as if the answer were for the keyword now in content.

Take a user who has results for "cold", pulls up for page 2, and submits "fever" before that page arrives. Under the present lines the "cold" reply passes into the normal handling after the reset, so its videos probably land in the freshly emptied list and curPage moves with them. What the user then sees depends on which reply comes last. With the new lines the "cold" request carries number 1 and the "fever" search has raised searchSerial to 2, so onSuccess stops the indicator, finds 1 against 2 and returns.

The failure side is just as bad. If the "cold" request fails while "fever" is loading, curPage is 1 and dataList is empty, which is exactly the condition under which onFailure switches to the retry text. The user is told that the search failed while it is still pending. With the number compared first, that failure changes nothing beyond the indicator, and the loading state stays until the "fever" request answers.

The second fault sits in the search button case. The text of the widget is written to content before it is checked for being empty. With "cold" on screen and an empty box submitted, the toast appears and the results stay, but content is now "". Since requestVideoSearch sends content as searchKey, the next pull-up asks for a further page of an empty keyword, and a retry after a failure has the same problem. Reading the text into a local keyword and assigning content only in the non-empty branch keeps "cold" as the keyword that belongs to those results.

The third fault concerns the two grids in the recommendation layout. addRecommendVideo binds the result grid only when dataList has entries. When a search brings recommendations but no results, the result grid keeps whatever adapter an earlier search gave it. That adapter reads the same dataList, which has been cleared in place without the grid being told, so the grid can still hold the old item views, or be laid out against a count that no longer matches.

For the late replies I choose a counter rather than comparing keywords. A comparison of the keyword sent with content looks simpler, but it fails when the same word is submitted twice or retried: both requests carry equal text, both replies pass, and recommendations could be appended twice. A number that rises with each search tells those two apart. I take it at the top of requestVideoSearch in a final local, so both anonymous callbacks compare the value that was current when the request went out.

Cancelling the older request is the other option. I would have to keep the handle that the HTTP library returns and rely on how it treats a callback already queued for the main thread, which I would need to check. The comparison works in either case and needs nothing from the library. The cost is that an abandoned request still runs to its end, which is what happens today.

The place of the check matters. It has to come after onRefreshComplete, not before it. If a pull was running when the new search began, its indicator is still waiting for that request, and returning too early would leave it spinning for good. So the late reply still gets to do that one thing. In onSuccess the check stands ahead of reading the result, so an outdated body is neither validated nor parsed, and it cannot raise an error toast over the new search.

A pull-down or pull-up must not raise the number, because it continues the search on screen. Only three things begin a new one: the first load in init, the retry text and a non-empty submit. All three end in the same loading message and page 1 request, and two of them repeat the same reset, so I give them one private method, startSearch, that raises the number, resets the paging and lists, tells the grids and sends the request. With the increment in a single place, no start can forget it. On the first load the lists are already empty, so the reset makes no difference there.

Clearing dataList in place also needs an announcement to the main grid, which startSearch makes through adapterForGridView.notifyDataSetChanged. The submit case calls setSelection(0) on that grid right after the list has been emptied, and a list view laid out with a changed count and no notification can throw. The scroll and focus calls stay after the reset, as they are now. The request goes out slightly before them, which does not matter, since its answer arrives later on the main thread.

For the recommendation layout I move the binding of both grids into bindRecommendGrids and call it from startSearch and from addRecommendVideo. I rebind instead of notifying because rebinding is how these grids are already filled, and a fresh adapter drops the old item views. With no results the result grid is bound to an empty dataList, so only recommendations appear. The choice between state 1 and state 2 in addRecommendVideo stays as it is, but its comment has to change, because the binding no longer depends on that branch.

Nothing changes for whoever opens the screen. VideoClassifyActivity and VideoHotSearchActivity start it with an Intent, and onCreate still calls init with the keyword in content. The signature of requestVideoSearch stays too, which matters because it is protected and a subclass could call it. The class comment gains a sentence on late replies, since its present wording says that every reply updates the lists.

A test should hold back replies and release them in a chosen order. With a "cold" pull-up open, submitting "fever" and then delivering the "cold" success must leave dataList empty and the indicator stopped, and delivering a "cold" failure instead must not bring up the retry text. Submitting the same word twice should apply only the second reply. After an empty submit, a pull-up should still send "cold" as searchKey. Last, a search with results and recommendations followed by one with recommendations alone should leave the result grid with no items.

@@ -7,7 +7,8 @@
  * keyword and page number and records analytics events. On reply it updates dataList,
  * recommendList, curPage and totalPage and sends a what-code to handler, which switches which of
  * the progress, grid, recommendation and failure views are visible. A click on an item opens
- * VideoPlayerActivity with that video's id.
+ * VideoPlayerActivity with that video's id. Searches are numbered, and a reply that belongs to an
+ * earlier search than the current one only stops its pull indicator and is otherwise dropped.
  */
 package com.daldania.doctor.leshi.activity;
 
@@ -105,6 +106,12 @@
 	 * Set from the reply's totalPage field and compared with curPage before each pull-up.
 	 */
 	private int totalPage = 1 ; 
+	/**
+	 * Number of the current search. It rises each time a new search or a retry starts, but not for
+	 * pull gestures, which continue the search on screen. A request remembers the number it was
+	 * sent under, so that its reply can be recognised as outdated.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Each what-code from 0 to 4 sets one screen state by showing or hiding the progress, grid,
 	 * recommendation and failure views; noDataView changes only in states 1 and 2.
@@ -175,23 +182,35 @@
 		videoGridView.setAdapter(adapterForGridView);
 		videoRefreshGridView.setOnRefreshListener(this);
 		failText.setOnClickListener(this);
+		startSearch();
+	}
+	
+	/**
+	 * Starts a new search for content from a blank state. Replies still on their way for an
+	 * earlier search become outdated here, and every grid is told that its list is now empty.
+	 */
+	private void startSearch() {
+		searchSerial++;
+		curPage = 1; //重新索引第一页
+		dataList.clear();
+		recommendList.clear();
+		// The lists are changed in place, so without this the grids would keep the items of the
+		// previous search.
+		adapterForGridView.notifyDataSetChanged();
+		bindRecommendGrids();
 		handler.sendEmptyMessage(3); //首先显示正在加载
 		// A null refreshView means there is no pull indicator to stop, and true makes the request
 		// ask for page 1.
-		requestVideoSearch(null,true);
+		requestVideoSearch(null, true);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_load_fail:
-			// A retry starts from a blank state so that old pages and recommendations are not
-			// mixed into the new result.
-			curPage = 1 ; 
-			dataList.clear();
-			recommendList.clear();
-			handler.sendEmptyMessage(3); //首先显示正在加载
-			requestVideoSearch(null, true);
+			// A retry repeats the search for the current keyword from a blank state, so that old
+			// pages and recommendations are not mixed into the new result.
+			startSearch();
 			break;
 		// onEditorAction passes on the text view it receives, so keyboard submits land here as
 		// well as button taps.
@@ -199,22 +218,20 @@
 		case R.id.search_btn:
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);// 强制隐藏键盘
-			content = searchWidget.getSearchData();
+			String keyword = searchWidget.getSearchData();
 			// An empty keyword only shows a toast; no request is sent and the current results stay
-			// on screen.
-			if (content.equals("")) {
+			// on screen. content keeps the keyword of those results, so that paging and retrying
+			// still ask for it.
+			if (keyword.equals("")) {
 				ToastUtils.show(mContext, "请输入相关搜索信息！");
 			}else{
-				curPage = 1; //重新索引第一页
-				dataList.clear();
-				recommendList.clear();
+				content = keyword;
+				startSearch();
 				// Moves the result grid back to the top so the new first page is not shown at the
 				// old scroll position.
 				videoGridView.setSelection(0);//首先返回到顶部位置
 				videoGridView.setFocusableInTouchMode(true);
 				videoGridView.requestFocus();
-				handler.sendEmptyMessage(3); //首先显示正在加载
-				requestVideoSearch(null,true);
 			}
 		default:
 			break;
@@ -264,6 +281,9 @@
 	}
 	
 	protected void requestVideoSearch(final PullToRefreshBase<GridView> refreshView, final boolean isOnPullDown) {
+		// The search this request belongs to; both callbacks compare it with the current one
+		// before they touch the lists, the paging or the visible state.
+		final int requestSerial = searchSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", CommonUtil.getUserToken());
 		params.addBodyParameter("searchKey",content);
@@ -286,6 +306,11 @@
 				if(refreshView!=null){
 					refreshView.onRefreshComplete();
 				}
+				// The failure of an earlier search says nothing about the current one, which may
+				// still be loading.
+				if(requestSerial!=searchSerial){
+					return;
+				}
 				// Only when nothing has been shown yet does the screen switch to the retry text;
 				// otherwise the current results stay and a toast reports the error.
 				if(curPage==1&&dataList.size()==0){
@@ -299,6 +324,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if(refreshView!=null){
 					refreshView.onRefreshComplete();
+				}
+				// A newer search has started since this request was sent, so its videos and page
+				// count must not reach the lists of that search.
+				if(requestSerial!=searchSerial){
+					return;
 				}
 				String result = responseInfo.result;
 				try {
@@ -367,15 +397,23 @@
 	
 	private void addRecommendVideo() {	
 		// With no results, state 1 shows only the recommendations plus the no-data icon; otherwise
-		// state 2 also binds the result grid to dataList.
+		// state 2 shows the results above the recommendations.
 		if( dataList.size() == 0 ){ // 有无数据时候的显示
 			handler.sendEmptyMessage(1);
 		}else{
 			handler.sendEmptyMessage(2);
-			searchVideoAdapter = new ItemGridViewAdapter(mContext, dataList);
-			searchVieoGridView.setAdapter(searchVideoAdapter);
 		}
-		// The recommendation grid gets a new adapter over recommendList on every call.
+		bindRecommendGrids();
+	}
+	
+	/**
+	 * Gives both grids of the recommendation layout a new adapter over the present content of
+	 * dataList and recommendList. The result grid is bound even when dataList is empty, so that it
+	 * cannot go on showing the items of an earlier search.
+	 */
+	private void bindRecommendGrids() {
+		searchVideoAdapter = new ItemGridViewAdapter(mContext, dataList);
+		searchVieoGridView.setAdapter(searchVideoAdapter);
 		recommendAdapter = new ItemGridViewAdapter(mContext, recommendList);
 		recommendGridView.setAdapter(recommendAdapter);
 	}
